A multi-shot capture sequence has no clean way to end early. If the camera screen goes away between shots, the half-built frame stays in memory. The shot counter also stays where it stopped, so the next sequence can compose into the stale frame at the wrong slot. A picture that cannot be decoded crashes the shooter instead of being reported.

Each sequence should start fresh at its first shot. A failed shot should end the sequence, release the partial frame and report the usual failure result. Callers need a public way to cancel a sequence that is still running.

BaseShooter builds one frame bitmap from several pictures. prepareShoot refuses while autofocus runs. Otherwise it records the orientation, applies the device-specific correction and the mirror reset, and schedules the first shot one second out. processPicture decodes each picture. On shot 0 it asks the subclass for the frame through decorateBitmap, composes the shot into it and increments shotIndex. It then schedules the next shot or, once shotIndex reaches columns, gives the frame to ProcessedSaveThread. The only failure path is a null processedBitmap, which is logged as out of memory and reported with notifyResult code 4.

prepareShoot is the only entry into a sequence, and it does not touch shotIndex or processedBitmap. Suppose columns is 2 and shot 0 goes through. shotIndex is then 1 and processedBitmap holds a frame with one slot filled. If the screen pauses before the second shot, nothing ends the sequence. The next press calls prepareShoot, which schedules a shot. That picture arrives with shotIndex still 1, so no new frame is made. The picture is composed into the old frame as the second slot, and the result is saved with a stale first half. If nothing else resets the counter, and I doubt anything does, the state carries over from one press to the next.

Decoding also has a plain hole. BitmapFactory.decodeByteArray returns null for data it cannot read, and both branches of processPicture call bitmap.recycle() on that value. A corrupt picture therefore always ends in a NullPointerException, either after decorateBitmap gets null on shot 0 or after composeFrame gets null later. The class already has a failure result for exactly this kind of outcome.

My plan is to give the sequence an explicit lifecycle. A private volatile flag, sequenceActive, is true from the start of a sequence until its last shot is handed off, or until it is aborted or cancelled. prepareShoot calls a new startSequence after its existing setup and before scheduleShoot. startSequence sets shotIndex to 0 and raises the flag. If the flag was already up, the previous sequence never reached its last shot and still owns its partial frame, so startSequence releases that frame first.

Releasing the frame needs care because of how ProcessedSaveThread works. It recycles the frame through the shooter's processedBitmap field after saving. If startSequence recycled that field on every start, a quick second press during a save would recycle the bitmap being written. So the frame is only released when the sequence ended without a hand-off. At the last shot the flag drops to false and the field is left alone for the save thread. The existing race, where the save thread later recycles whatever the field holds by then, stays as it is. That is a separate problem and not part of this one.

Failures go through abortSequence. It lowers the flag, recycles and nulls a partial frame that is not already recycled, and sets shotIndex back to 0. The out-of-memory branch calls it before sending code 4, so the result code, the null path and the order of notifyResult and bitmap.recycle() stay the same. A new branch right after decoding handles a null bitmap the same way. It logs, aborts, sends code 4 with no path and returns without calling recycle. The local `type` stays final; the new branch returns after assigning it, so the later assignment still compiles.

For the pause case, I add a public cancelSequence. It only acts while a sequence is active, and then it logs the position and aborts. I did look for a way to withdraw the shot already scheduled. The scheduling helper lives in the base class and this class calls nothing that cancels it, so instead the pending shot is dropped when it arrives. processPicture returns at once when the flag is down, before decoding. The frame and the counter are left untouched.

onPictureTaken also reports progress to callback.onSizeChosen before handing the picture on. A dropped shot should not move a progress display, so that call now also requires the flag. The picture is still passed to super.onPictureTaken, because the base class probably restarts the preview there and skipping it could leave the camera stuck.

processPicture and cancelSequence can run on different threads: the camera callback on one, and a UI pause handler calling cancel on another. I make both synchronized, and startSequence too. A cancel can then never recycle the frame while composeFrame draws into it. The volatile flag is what the unsynchronized onPictureTaken check reads.

Take the example above again under the new rules: columns 2, shot 0 composed, screen paused. If the activity calls cancelSequence, the frame is recycled, shotIndex becomes 0 and the pending shot is dropped when it lands. If nobody calls cancel, the next prepareShoot finds the flag still up, releases the stale frame and starts at 0. Either way, the next picture becomes shot 0 of a new frame. A corrupt picture at shot 1 now gives one code 4 result, a released frame and a counter at 0, where today it throws.

Some behaviour stays as it is. When the last shot finishes and callback is null, nothing is saved, as before. The frame simply stays in the field until the next shot 0 replaces it. The timing of one second between shots is unchanged. getSlotRect, decorateBitmap and composeFrame keep their signatures, so the strip subclass and the activity's call to getSlotRect need no change. The activity should probably call cancelSequence from its pause path, but that wiring still has to be checked and is outside this class. Several comments need mending too: the header, the note on processedBitmap, the out-of-memory note and the progress note.

A test should pin down a few things. With columns 2, a cancel after shot 0 must leave processedBitmap null and shotIndex 0, and a later picture must be ignored. A second prepareShoot without cancel must also restart at 0 with a fresh frame. Undecodable data must give exactly one notifyResult with code 4 and no exception. A finished sequence must leave processedBitmap set for the save thread rather than recycled.

@@ -1,10 +1,12 @@
 /*
  * Takes a fixed number of photos one after another and merges them into a single frame bitmap that
- * a subclass creates and fills. prepareShoot records the orientation and schedules the first shot.
+ * a subclass creates and fills. prepareShoot records the orientation, starts a new sequence at
+ * shot 0 and schedules the first shot.
  * Each picture then goes through processPicture, which creates the frame on shot 0 and draws the
  * shot into it. It then either schedules the next shot one second later or, after the last one,
  * hands the frame to ProcessedSaveThread. columns is the number of shots and shotIndex counts
- * those already merged.
+ * those already merged. A failed shot or cancelSequence ends the sequence early and releases the
+ * partial frame; shots arriving after that are dropped.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.capture;
 
@@ -24,12 +26,17 @@
     private static final String TAG3 = BaseShooter.class.getSimpleName();
     /**
      * Frame being built across shots; it is created on shot 0 and recycled by ProcessedSaveThread
-     * after a successful save.
+     * after a successful save, or released here when the sequence is aborted or cancelled.
      */
     protected Bitmap processedBitmap;
     protected int columns;
     protected int shotIndex;
     protected int slotCount;
+    /**
+     * True from the start of a sequence until its last shot is handed to ProcessedSaveThread, or
+     * until the sequence is aborted or cancelled.
+     */
+    private volatile boolean sequenceActive;
 
     BaseShooter(Context context) {
         super(context);
@@ -52,6 +59,7 @@
             if (device.isRotationFixed()) {
                 resetMirror();
             }
+            startSequence();
             scheduleShoot(1000L);
             return true;
         }
@@ -59,25 +67,40 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        if (this.callback != null) {
+        if (this.callback != null && this.sequenceActive) {
             // Reports progress before the base class handles the picture, e.g. (2, 0) for the
-            // first of two shots.
+            // first of two shots. A shot that will be dropped reports nothing.
             this.callback.onSizeChosen(this.columns, this.shotIndex);
         }
         super.onPictureTaken(data, camera);
     }
 
     @Override
-    public final void processPicture(byte[] data, Camera camera) {
+    public final synchronized void processPicture(byte[] data, Camera camera) {
         final int type;
+        // A shot that arrives after the sequence was cancelled or aborted is dropped without
+        // touching the frame or the shot counter.
+        if (!this.sequenceActive) {
+            Logger.log(TAG3, "processPicture no active sequence, shot dropped");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // An undecodable picture ends the sequence and is reported like a missing frame.
+        if (bitmap == null) {
+            Logger.log(TAG3, "processPicture decode failed at shot " + this.shotIndex);
+            abortSequence();
+            type = 4;
+            this.notifyResult(type, (String) null, (String) null, -1, (Location) null, 0L);
+            return;
+        }
         if (this.shotIndex == 0) {
             this.processedBitmap = this.decorateBitmap(bitmap);
         }
-        // A null frame is handled as out of memory, as the log says; the shot is dropped and
-        // result code 4 is sent with no path.
+        // A null frame is handled as out of memory, as the log says; the shot is dropped, the
+        // sequence is ended and result code 4 is sent with no path.
         if (this.processedBitmap == null) {
             Logger.log(TAG3, "onAfterPictureTaken Out of Memory... ");
+            abortSequence();
             type = 4;
             this.notifyResult(type, (String) null, (String) null, -1, (Location) null, 0L);
             bitmap.recycle();
@@ -89,10 +112,15 @@
             // shot 1 it is 2, and the frame is saved.
             if (this.columns > this.shotIndex) {
                 this.scheduleShoot(1000L);
-            } else if (this.callback != null) {
-                this.callback.onImageReady(this.savePath, null);
-                ProcessedSaveThread thread = new ProcessedSaveThread(this, this.processedBitmap, this.savePath, this.orientation, this.camera.getLocation());
-                thread.start();
+            } else {
+                // The frame now belongs to ProcessedSaveThread, which recycles it after the save,
+                // so it is not released here.
+                this.sequenceActive = false;
+                if (this.callback != null) {
+                    this.callback.onImageReady(this.savePath, null);
+                    ProcessedSaveThread thread = new ProcessedSaveThread(this, this.processedBitmap, this.savePath, this.orientation, this.camera.getLocation());
+                    thread.start();
+                }
             }
         }
     }
@@ -102,4 +130,39 @@
     protected abstract Bitmap decorateBitmap(Bitmap original);
 
     protected abstract void composeFrame(Bitmap canvas, Bitmap data, int columns, int index, int orientation);
+
+    /**
+     * Stops a sequence that is still collecting shots, e.g. when the camera screen goes away.
+     * A shot that is already scheduled is dropped when it arrives, the partial frame is released
+     * and the next sequence starts again at shot 0. A frame already handed to
+     * ProcessedSaveThread is not affected.
+     */
+    public synchronized void cancelSequence() {
+        if (this.sequenceActive) {
+            Logger.log(TAG3, "cancelSequence at shot " + this.shotIndex + " of " + this.columns);
+            abortSequence();
+        }
+    }
+
+    private synchronized void startSequence() {
+        // A sequence that never reached its last shot still owns its partial frame.
+        if (this.sequenceActive) {
+            releasePartialFrame();
+        }
+        this.shotIndex = 0;
+        this.sequenceActive = true;
+    }
+
+    private void abortSequence() {
+        this.sequenceActive = false;
+        releasePartialFrame();
+        this.shotIndex = 0;
+    }
+
+    private void releasePartialFrame() {
+        if (this.processedBitmap != null && !this.processedBitmap.isRecycled()) {
+            this.processedBitmap.recycle();
+        }
+        this.processedBitmap = null;
+    }
 }
